A module keeps only one version and one MD5, and Gson overwrites both with whatever the server sends. Once a lesson's module list is refreshed, nothing tells the package already on disk apart from the one the server now offers. The app cannot tell that a downloaded module is outdated, so users keep old resources until they delete them by hand. Each module should remember what is installed locally and report whether the server offers a newer package. Version strings like "1.10" must count as newer than "1.9".

Each module holds three kinds of data. First, the server fields Gson fills: ModuleID, ModuleName, the address, MD5 and ModuleVersion. Second, the local download state: zipPath, unzipFileName, progress and downloadingState. Third, the display and routing fields the processor sets by module id. The version and MD5 are single fields. The list fragment saves ModuleVersion under the module key with the suffix "vc", and the network layer sends getModuleVersion() as "Version" in a request. So the one field does two jobs. It is the version the server just announced, and it is the only place where the version that was downloaded could live.

That is the gap. When Gson builds a fresh object from a new module list, ModuleVersion and MD5 hold the server's latest values. The entity has nowhere to keep what was actually unpacked into unzipFileName. The download manager names the zip file after getMD5() and reads getModuleAddress(), so it always works with the server's values. Neither it nor the view holder can ask the module whether its resources are stale. The view holder only switches on getDownloadingState() and shows progress. A module that was downloaded once looks finished forever.

I want the entity to keep a separate record of the installed package and to answer one question: is there a newer package than the one on disk? The record is a second version and MD5, installedVersion and installedMD5. They live in the local-state section next to downloadTask.

I make these two fields transient, like downloadTask. If the module list is ever serialized back with Gson, they then add no new keys, and a stored or sent JSON shape stays as it is. It also makes clear that they are local and never come from the server. The fragment's saved keys stay untouched. It can still save getModuleVersion() under "vc" when a download finishes, and later hand that value to the new setter instead of overwriting the server version. I do not change how anything is stored.

One option the code itself suggests is to reuse setModuleVersion and setMD5 for the restored local values, since those setters already exist. That brings back the same confusion. Whichever write comes last wins, and the network layer would then send a local version where it probably expects the server's one. Another option is to compare the saved "vc" string with getModuleVersion() inside the fragment. That spreads the rule across callers and leaves the string-versus-number problem unsolved. Keeping both values and the comparison on the entity gives callers one method to ask and leaves the existing getters with their current meaning.

The new API is small. markInstalled() copies the current ModuleVersion and MD5 into the installed record. It is meant to be called once a download, and an unzip where one is needed, has succeeded. clearInstallInfo() drops the record, for a deleted or corrupt package, and leaves the paths and the download state alone. clearDownInfo() still resets only progress and downloadingState, and its comment now says that the installed record is kept too. isInstalled() needs a record and a place on disk. For a module flagged by isUnzipModular() that place is a non-blank unzipFileName, and otherwise a non-blank zipPath. I say probably for the non-unzip case: such modules most likely use the zip path directly, but that still has to be checked against the unzip and service code.

hasNewVersion() returns false when nothing is installed. A first download is not an update, and the download state already covers it. When both the server version and the installed version are present, it compares them. A higher server version means true and a lower one means false. If the versions compare equal, or one of them is missing, it falls back to the MD5. It returns true when both MD5 values are present and differ, ignoring case, because a hex digest may arrive in either case. I treat a lower server version as no update on purpose. Offering a "downgrade" as an update would look wrong to users. If a pulled-back package ever needs forcing, clearInstallInfo() is the tool for that.

The version comparison is the part most likely to go wrong if it is naive. ModuleVersion is a String, so String.compareTo is the obvious choice, and it gets dotted numbers wrong. compareVersion splits both strings on dots and trims each part. It pads the shorter one with "0" parts, compares parts that are all digits as numbers, and compares any other part as plain text. Checking digits by hand instead of catching a parse exception keeps the rule clear. Parts longer than 18 digits count as text, so Long.valueOf cannot overflow.

Take the server offering "1.10" while "1.9" is installed. String comparison puts "1.10" before "1.9", so a naive check would call the installed package newer and never update. With the new comparison, the second parts are 10 and 9, so the result is positive and hasNewVersion() returns true, as long as isInstalled() holds. Now take "2" on the server and "2.0" installed. The missing part becomes "0", both sides are equal, and the decision falls to the MD5. If the MD5 values match, the answer is false. If the server rebuilt the package under the same version with a new MD5, the answer is true, which is what a rebuilt package needs.

Blank values get one helper, isBlank, which treats null or whitespace-only strings as absent. The server may leave MD5 or ModuleVersion out, and the fragment may restore nothing for a module never downloaded. Neither case may throw or make up an update. With no installed version and no installed MD5, isInstalled() is false. With a version but no MD5 on either side, only the version decides.

Other places change only in comments, so they do not mislead. The class description and the file header now mention the installed record. The ModuleVersion javadoc notes that it is the server's value and that the installed one is kept apart. setModuleVersion and setMD5 now say they do not touch the installed record. The existing getters and setters keep their names and behaviour, so the fragment, view holder, download manager, processor, service, unzip code and network code compile and get what they get today. The defaults also stay: a new object has no installed record, so hasNewVersion() is false for every module until a caller opts in.

compareVersion is package-private and static so the rules can be tested without building a module. A test should check that "1.10" is greater than "1.9", that "2" equals "2.0", that "1.2b" against "1.2a" falls back to text comparison, and that a part of more than 18 digits does not throw. For hasNewVersion(), a test should check that it is false with no installed record, true for a higher server version, false for a lower one, and true for the same version with a different MD5. It should also check that an unzip module with a record but a blank unzipFileName does not count as installed.

Nothing here changes the download flow itself. The download manager still decides when to start a task, and callers decide when to call markInstalled(). Wiring those calls into the download and unzip callbacks, and showing an "update" state in the grid, are the obvious next steps. They belong in those classes, not in this entity.

@@ -3,7 +3,8 @@
  * download and unzip state, and the display and routing fields the processor sets by module id.
  * The grid keeps only modules flagged usable. The list fragment saves the state, unzip folder and
  * version under a per-module key. The adapter matches download updates by this object's identity,
- * so the same instance must be kept while a download runs.
+ * so the same instance must be kept while a download runs. The version and MD5 of the package on
+ * disk are kept apart from the server's, so the module can tell when a newer package is offered.
  */
 package com.zalrino.english.youxue.xymainlist.entity;
 
@@ -12,6 +13,7 @@
 /**
  * 章节下的一个模块：服务端给出的模块信息（Gson），本地的下载、解压状态，
  * 以及 XymainlistModuleInfoProcessor 按模块 ID 补上的展示与跳转信息。
+ * 本地已安装资源包的版本与 MD5 单独记录，用于判断服务端是否有更新的资源包。
  */
 public class XymainlistModuleInfo {
 
@@ -29,6 +31,7 @@
 	private String MD5; // 资源包 MD5
 	/**
 	 * Saved by the list fragment under the module key with the suffix "vc".
+	 * This is the server's version; the version of the package on disk is kept in installedVersion.
 	 */
 	private String ModuleVersion;
 
@@ -47,6 +50,12 @@
 	 * 正在进行的下载任务，不参与序列化
 	 */
 	private transient BaseDownloadTask downloadTask;
+	/**
+	 * 本地已安装资源包的版本与 MD5，由 markInstalled 记下，不参与序列化。
+	 * Kept apart from ModuleVersion and MD5, which Gson overwrites with the server's latest values.
+	 */
+	private transient String installedVersion;
+	private transient String installedMD5;
 
 	// ---------------- XymainlistModuleInfoProcessor 补充的信息 ----------------
 	private boolean avaialbeUse; // 模块是否可用，不可用的模块不显示
@@ -96,6 +105,9 @@
 		return MD5;
 	}
 
+	/**
+	 * Sets the server's MD5 only; the installed record is not touched.
+	 */
 	public void setMD5(String MD5) {
 		this.MD5 = MD5;
 	}
@@ -104,10 +116,33 @@
 		return ModuleVersion;
 	}
 
+	/**
+	 * Sets the server's version only; the installed record is not touched.
+	 */
 	public void setModuleVersion(String moduleVersion) {
 		ModuleVersion = moduleVersion;
 	}
 
+	public String getInstalledVersion() {
+		return installedVersion;
+	}
+
+	/**
+	 * Restores the version of the package already on disk, for example from the value saved with the
+	 * suffix "vc", without touching the server version.
+	 */
+	public void setInstalledVersion(String installedVersion) {
+		this.installedVersion = installedVersion;
+	}
+
+	public String getInstalledMD5() {
+		return installedMD5;
+	}
+
+	public void setInstalledMD5(String installedMD5) {
+		this.installedMD5 = installedMD5;
+	}
+
 	public String getZipPath() {
 		return zipPath;
 	}
@@ -149,7 +184,7 @@
 	}
 
 	/**
-	 * 清除下载信息：只把进度和状态归 0，任务与路径保留
+	 * 清除下载信息：只把进度和状态归 0，任务、路径与安装记录保留
 	 */
 	public void clearDownInfo() {
 		this.progress = 0f;
@@ -157,6 +192,49 @@
 	}
 
 	/**
+	 * 资源下载（需要时解压）完成后调用：把当前服务端版本与 MD5 记为本地已安装的版本。
+	 */
+	public void markInstalled() {
+		this.installedVersion = ModuleVersion;
+		this.installedMD5 = MD5;
+	}
+
+	/**
+	 * 清除本地安装记录，用于资源被删除或校验失败的情况。路径与下载状态不变。
+	 */
+	public void clearInstallInfo() {
+		this.installedVersion = null;
+		this.installedMD5 = null;
+	}
+
+	/**
+	 * 本地是否有可用的资源：有安装记录，并且解压模块有解压目录、非解压模块有 zip 路径。
+	 */
+	public boolean isInstalled() {
+		if (isBlank(installedVersion) && isBlank(installedMD5)) {
+			return false;
+		}
+		return unZipModule ? !isBlank(unzipFileName) : !isBlank(zipPath);
+	}
+
+	/**
+	 * 服务端是否提供了比本地更新的资源包。未安装时返回 false（那是首次下载，不是更新）。
+	 * 版本号较高时为 true，较低时为 false；版本相同或缺失时按 MD5 是否不同判断。
+	 */
+	public boolean hasNewVersion() {
+		if (!isInstalled()) {
+			return false;
+		}
+		if (!isBlank(ModuleVersion) && !isBlank(installedVersion)) {
+			int result = compareVersion(ModuleVersion, installedVersion);
+			if (result != 0) {
+				return result > 0;
+			}
+		}
+		return !isBlank(MD5) && !isBlank(installedMD5) && !MD5.trim().equalsIgnoreCase(installedMD5.trim());
+	}
+
+	/**
 	 * Defaults to false, so a module the processor never marks usable stays out of the grid.
 	 */
 	public boolean isAvaialbeUse() {
@@ -230,4 +308,52 @@
 	public void setStaticesEvent(String staticesEvent) {
 		this.staticesEvent = staticesEvent;
 	}
+
+	/**
+	 * 按 "." 分段比较版本号：数字段按数值比较，其余按字符串比较，缺少的段视为 0。
+	 * 返回值大于 0 表示 left 较新。
+	 */
+	static int compareVersion(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+			String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+			int result = compareVersionPart(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareVersionPart(String left, String right) {
+		Long leftNumber = parseVersionNumber(left);
+		Long rightNumber = parseVersionNumber(right);
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * 纯数字且不超过 18 位时返回数值，否则返回 null（按字符串比较）。
+	 */
+	private static Long parseVersionNumber(String value) {
+		if (value.length() == 0 || value.length() > 18) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Long.valueOf(value);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
